The flatteners and breakers show up only in the mod's own creative tab. Players who browse the vanilla Tools and Utilities tab never see them there, next to the other tools. The mod's tab is also a hand-kept list of ten accept calls that repeats the registrations. A newly registered tool stays out of the tab until someone remembers to add it to that list as well.

Wanted: every registered tool appears in the mod's tab in registration order, and the same tools also appear in the vanilla Tools and Utilities tab. Registering a tool should be the only step needed.

Right now the class holds two deferred registers, ITEMS and CREATIVE_MODE_TABS. ITEMS gets ten calls to register, five flatteners and then five breakers, each handing over a prebuilt item from FlatWorldItems. The tab's displayItems lambda then calls output.accept once for each of the ten RegistryObject fields, in the same order. The two lists agree today, but only because someone wrote them twice. Nothing ties them together.

The tab's contents and the register are supposed to match. The test compares the items the tab shows with ITEMS.getEntries() mapped through get(), so that relationship is already an expectation. The code should build it in rather than rely on it staying true by hand. Suppose someone registers a hypothetical netherite_flattener after EMERALD_BREAKER. Under the present lines, getEntries() would hold eleven entries but the tab would still show ten, and the two lists would no longer be equal. The breaker javadoc even says that registration order has no effect on the tab. That states the split outright.

The second gap is visibility. The tools exist only in the mod's own tab, which sits after the vanilla Combat tab. Forge lets a mod add entries to vanilla tabs through BuildCreativeModeTabContentsEvent on the mod bus, and nothing subscribes to it today. So the Tools and Utilities tab contains none of these items, even though they are tools.

For the mod's own tab, I replace the ten accept calls with a loop over ITEMS.getEntries(), calling output.accept(entry.get()) for each entry. DeferredRegister keeps its entries in registration order, so today's result is the same ten items in the same order. The existing test comparison keeps holding, and it now holds by construction. Each get() still runs inside the displayItems lambda, which only runs when contents are built after registration. The timing that the existing comment describes stays correct, and I keep that comment, reworded so that it no longer speaks of call order.

I loop over getEntries() instead of keeping a separate List of the RegistryObject fields. A second list would just move the duplication somewhere else. The register is already the single place where tools are declared, and it has an ordered view. The public static fields stay as they are, because callers reach DIAMOND_FLATTENER, WOODEN_BREAKER and FLATTENER_TAB by name, and the icon still uses DIAMOND_FLATTENER.get().

For the vanilla tab, I add an instance method that takes BuildCreativeModeTabContentsEvent and register it in the constructor with modEventBus.addListener, next to the two register calls. The method checks event.getTabKey() against a small constant list of ResourceKey<CreativeModeTab>. That list holds only CreativeModeTabs.TOOLS_AND_UTILITIES. When the key matches, the method loops over the same getEntries() and calls event.accept(entry.get()). A list of keys, rather than a single comparison, lets a later decision to also show the tools in another vanilla tab stay a one-word change. ResourceKey is already imported. The new pieces are java.util.List and the event class, so both imports are needed.

The event fires once per tab while the contents are being built, after items are registered. The get() calls there are therefore safe for the same reason they are safe in displayItems. For every tab other than Tools and Utilities, the handler does nothing. The handler adds nothing to the mod's own tab, because that tab's key is not in the list and its contents come from displayItems alone. Each tool thus appears once in the mod's tab and once in the vanilla tab, never twice in either.

One consequence is worth accepting knowingly: anything registered into ITEMS later shows up in both tabs automatically. For this mod, whose register holds only tools, that is the point. If a non-tool item were ever registered here, it would land in Tools and Utilities too, and the maintainer would need to filter it. I note that in the breaker javadoc, which I rewrite to say that registration order is now the display order in both places. The file header also says the tab fetches its contents through get() on each field, so I reword it to describe the loop over ITEMS and the vanilla tab addition.

For an example, take the tab as the game builds it. Under the present lines, the mod's tab shows wooden, iron, golden, diamond and emerald flattener, then the same five breakers. The Tools and Utilities tab shows only vanilla items. Under the new lines, the mod's tab shows exactly the same ten items in the same order. The Tools and Utilities tab shows its vanilla items followed by those ten, from wooden_flattener to emerald_breaker. Add the hypothetical netherite_flattener as an eleventh registration, and it appears last in both tabs with no further change.

The construction path that callers use still works. They mark the mod as loaded, call new ExampleMod(), then read ITEMS.getEntries() and FLATTENER_TAB.get(). The constructor only gains one addListener call on the same mod bus, and neither register nor its entries change. FLATTENER_TAB keeps its id flatworld:flattener_tab, its title key itemGroup plus the mod id, and its icon.

A test should pin down two things. First, the items the mod's tab shows equal ITEMS.getEntries() mapped through get(), in order, which the existing comparison already covers. Second, building the Tools and Utilities contents through the event yields all ten tools in registration order. Building any other vanilla tab, such as Combat, should yield none of them. A check that the mod's tab holds each tool exactly once would guard against the handler ever matching its own key.

@@ -2,10 +2,13 @@
  * Forge entry point that registers ten items and one creative tab under the mod id. The static
  * registers do nothing until the constructor attaches both to the mod event bus. Each item
  * supplier then hands over a prebuilt instance from FlatWorldItems, whose static fields are first
- * touched at that point. The tab fetches its icon and its contents through RegistryObject.get(),
- * which only resolves once item registration has run.
+ * touched at that point. The tab fetches its icon through RegistryObject.get() and lists every
+ * entry of ITEMS in registration order, which only resolves once item registration has run. The
+ * same items are also added to the vanilla Tools and Utilities tab when its contents are built.
  */
 package com.renrevex.mod;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,8 +51,9 @@
 
     public static final RegistryObject<Item> WOODEN_BREAKER = ITEMS.register("wooden_breaker", () -> FlatWorldItems.WOODEN_BREAKER);
     /**
-     * The breakers follow the same pattern. Their order here has no effect on the tab, whose order
-     * is set in displayItems.
+     * The breakers follow the same pattern. Registration order here is also the display order,
+     * both in the mod's tab and in the vanilla tabs, so every item registered into ITEMS is shown
+     * as a tool in both places.
      */
     public static final RegistryObject<Item> IRON_BREAKER = ITEMS.register("iron_breaker", () -> FlatWorldItems.IRON_BREAKER);
     public static final RegistryObject<Item> GOLDEN_BREAKER = ITEMS.register("golden_breaker", () -> FlatWorldItems.GOLDEN_BREAKER);
@@ -65,20 +70,17 @@
             .icon(() -> new ItemStack(DIAMOND_FLATTENER.get()))
             .displayItems((parameters, output) -> {
                 // This lambda runs when the tab's contents are built, after registration, so each
-                // get() resolves. The tab lists items in call order: the five flatteners from
-                // wooden to emerald, then the five breakers.
-                output.accept(WOODEN_FLATTENER.get());
-                output.accept(IRON_FLATTENER.get());
-                output.accept(GOLDEN_FLATTENER.get());
-                output.accept(DIAMOND_FLATTENER.get());
-                output.accept(EMERALD_FLATTENER.get());
+                // get() resolves. The tab lists every registered item in registration order: the
+                // five flatteners from wooden to emerald, then the five breakers.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.accept(entry.get());
+                }
+            }).build());
 
-                output.accept(WOODEN_BREAKER.get());
-                output.accept(IRON_BREAKER.get());
-                output.accept(GOLDEN_BREAKER.get());
-                output.accept(DIAMOND_BREAKER.get());
-                output.accept(EMERALD_BREAKER.get());
-            }).build());
+    /**
+     * Vanilla tabs that also list every registered tool, after their own contents.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES);
 
     public ExampleMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -88,6 +90,9 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // Adds the tools to the vanilla tabs in VANILLA_TABS when their contents are built.
+        modEventBus.addListener(this::addToVanillaTabs);
+
         // This method is invoked by the Forge mod loader when it is ready
         // to load your mod.
         Constants.LOG.info("Hello Forge world!");
@@ -95,4 +100,17 @@
         // Use Forge to bootstrap the Common mod.
         CommonClass.init();
     }
+
+    /**
+     * Adds every registered tool, in registration order, to the vanilla tabs in VANILLA_TABS. The
+     * event fires after registration, so each get() resolves. Other tabs, including the mod's own,
+     * are left as they are.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_TABS.contains(event.getTabKey())) {
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                event.accept(entry.get());
+            }
+        }
+    }
 }
